In the title catalogue, each of the five oath deeds writes its number of days three times: in the id, in the description and in the rule. Nothing ties the three together, so a slip when a step is added or changed would give a deed that promises one length and is earned at another. Each step's day count should be stated only once. Every id, title, description, rule, rarity and position in the catalogue must stay exactly as it is today.

The oath part of the catalogue is five entries of the same shape. Each one passes an id ending in the day count, a title, a description containing the day count, a DaysGoal built with the day count, a rarity and a null. Only three things really vary from one entry to the next: the days, the title and the rarity. The rest is either fixed text or the days repeated, so every step spells out the same number three times by hand.

The weakness is that the compiler cannot relate those three spellings. If someone copies the thirty-day entry to make another step and updates the id and the text but forgets the rule, the result compiles and the deed is awarded on day 30 whatever its description says. The present five entries are all consistent, so there is no wrong deed to repair. What I want to remove is the chance of one, and the noise that makes such a slip hard to spot in review.

A small private static method fits this best. It takes the days, the title and the rarity, and builds the TitleDef from them. For the first step, the present lines write "oath_3", "Keep the oath for 3 days." and new DaysGoal(3) separately; the new call is oath(3, "Three-Day Oath", Rarity.Common), and the method derives the same id, the same sentence and the same rule. For the last step, oath(100, "Hundred-Day Oath", Rarity.Masterwork) gives "oath_100", "Keep the oath for 100 days." and new DaysGoal(100), as now. The null in last place moves into the method, since no oath entry has a separate female description.

The header comment suggests another way: looping over ReminderScheduler.REMINDER_INTERVALS, which it gives as 3, 7, 14, 30, 100. I decide against that. The titles and rarities do not follow from the numbers: 3 and 7 are both Common, and 14 days is called a fortnight. A loop would therefore need a parallel table, and a change to the reminder would silently change the catalogue. Five explicit calls keep the ladder readable in one glance. I also leave the neighbouring entries, such as the V4 boulder one, as they are, because each has its own rule class and wording, even where it repeats a number in the same way.

The ids need the most care. Callers key titles by titleId, and earned deeds are probably saved under it, so "oath_" followed by the plain number has to come out character for character. Simple concatenation of an int does that without regard to locale, whereas a formatted string could use other digits on some devices. The ids and descriptions become strings built at run time instead of literals, which matters only to code comparing them by reference; map lookups by id compare by value and are unaffected. The method's comment should say that the form of the id is fixed.

The description always says "days", so a one-day step would read badly. The ladder starts at 3, so I add no special case for a step that does not exist. The method is private and static because it needs nothing from the instance, and the check on kind at the start of invoke stays untouched. The header comment should also mention how the oath entries are made, so that whoever adds a step uses the same route.

A test should pin down the five oath entries by value: ids oath_3, oath_7, oath_14, oath_30 and oath_100 in that order after grade_v4, each with its exact title, description and rarity. It is also worth checking that each rule is met at its own day count and not one day earlier, as that is the agreement this change is meant to secure.

@@ -6,9 +6,11 @@
  * builds. No file or string names a title, so the entries are the project's own: one per rule
  * (Goal) class of the first commit, with all four rarities, so that the deeds list, its rarity
  * order and the deed categories each show more than one item. The LiftMultiple entry carries a
- * descriptionFemale, as its female multiplier differs (TitleDef.getDescription). The streak rule (DaysGoal) has one
- * entry per step of the oath's ladder, the days at which the reminder announces the next deed
- * (ReminderScheduler.REMINDER_INTERVALS: 3, 7, 14, 30, 100); the Today header shows the nearest one ahead.
+ * descriptionFemale, as its female multiplier differs (TitleDef.getDescription). The streak rule
+ * (DaysGoal) has one entry per step of the oath's ladder, the days at which the reminder announces
+ * the next deed (ReminderScheduler.REMINDER_INTERVALS: 3, 7, 14, 30, 100); the Today header shows
+ * the nearest one ahead. Those entries are built by oath(), which takes the days once and derives
+ * the id, the description and the rule from them.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
     public DefinitionsLoader(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * One step of the oath's ladder. The id, the description and the rule all follow from the days,
+     * so they cannot disagree. Callers find titles by id, so the form of the id must not change.
+     */
+    private static TitleDef oath(int days, String title, Rarity rarity) {
+        return new TitleDef("oath_" + days, title, "Keep the oath for " + days + " days.",
+                new DaysGoal(days), rarity, null);
     }
 
     @Override
@@ -46,15 +57,10 @@
                         "Back squat or deadlift your body weight."),
                 new TitleDef("grade_v4", "Boulderer", "Climb a V4 boulder.",
                         new HardestGrade("V4"), Rarity.Masterwork, null),
-                new TitleDef("oath_3", "Three-Day Oath", "Keep the oath for 3 days.",
-                        new DaysGoal(3), Rarity.Common, null),
-                new TitleDef("oath_7", "Seven-Day Oath", "Keep the oath for 7 days.",
-                        new DaysGoal(7), Rarity.Common, null),
-                new TitleDef("oath_14", "Fortnight Oath", "Keep the oath for 14 days.",
-                        new DaysGoal(14), Rarity.Rare, null),
-                new TitleDef("oath_30", "Thirty-Day Oath", "Keep the oath for 30 days.",
-                        new DaysGoal(30), Rarity.Epic, null),
-                new TitleDef("oath_100", "Hundred-Day Oath", "Keep the oath for 100 days.",
-                        new DaysGoal(100), Rarity.Masterwork, null));
+                oath(3, "Three-Day Oath", Rarity.Common),
+                oath(7, "Seven-Day Oath", Rarity.Common),
+                oath(14, "Fortnight Oath", Rarity.Rare),
+                oath(30, "Thirty-Day Oath", Rarity.Epic),
+                oath(100, "Hundred-Day Oath", Rarity.Masterwork));
     }
 }
